A what-if modifier setting that has been written with Java serialization and read back is no longer one of the four constants. It carries the same code and text, yet every == comparison against the constants fails, and ModifierTypes picks its behaviour with exactly such comparisons, so a restored setting silently matches none of them. Reading a setting back should give the constant with the same code, including from data already saved. If the saved code belongs to no known setting, reading should fail with a clear error and not yield an unrecognised setting.

The type is built as a fixed set of four instances, each holding an int code and a display string. The constructor is private, and its comment says callers obtain instances through the constants or valueOf. That promise is what makes identity comparison safe. Java serialization is a third way in that the comment overlooks: it creates an object without running this constructor and then fills type and stringValue from the stream. Nothing in the class steps in afterwards, so the reader is left holding a private copy.

The copy looks right and behaves wrongly. ModifierTypes fetches the setting for a modifier type and compares it by == with VALUE_0, then VALUE_1, VALUE_2 and VALUE_3. A restored copy fails all four tests, whatever its code is. No exception points at the cause; the modifier is simply treated as though it had no recognised setting. Whether those settings pass through a stream in daily use still has to be checked, but the type supports serialization, so it should survive the trip intact.

Take VALUE_1, whose text is "never apply in what-if workflows". Written out and read back under the present lines, it comes back as a new object with the same type and the same stringValue, and comparing it to VALUE_1 with == gives false. With a private readResolve in place, serialization hands the fresh copy to that method, which looks up the member with the same type and returns VALUE_1 itself. The comparison then gives true, and the temporary copy is dropped. This also holds when the setting is a value inside a serialized map, because the replacement happens as each object is read.

I considered making the comparisons in ModifierTypes go by code. That would repair one class and leave every other identity check exposed, and the fault lies here, where the set of instances is supposed to be closed. Giving the type its own equality would not help either, since == ignores it. Resolving on read restores the guarantee at its source and leaves the callers untouched.

The lookup could go by display string, since init already keys the table that way. I prefer the code. The string is wording, and wording may be corrected one day; a stream saved before such a correction would then fail to resolve although its meaning is unchanged. The int is the steadier identifier. One consequence is that a restored setting always prints the current text of its constant, even if the stream holds an older one. Because the code now carries this weight, I want a comment on the type field saying that a code must not be given another meaning.

No second table is needed. The lookup can walk the elements of _memberTable and compare type, which is trivial for four members. Their Hashtable order does not matter as long as the codes are distinct. The table is a static field filled during class initialisation, so it is ready by the time a restored object asks for its constant.

A code that no member holds needs a decision. Suppose a stream carries 9. Today that yields an object that matches nothing and fails quietly later. Returning it unchanged would keep the very problem I am removing, so I throw InvalidObjectException with the text "'9' is not a valid WhatIfModifierType code". That is the standard signal for a stream whose content fails validation, and as an IOException it reaches whoever is reading the stream. This is the one new failure a caller can notice.

Saved data has to remain readable. The fields keep their names and types, and both new methods are private, so they do not enter the default serial version computation, which counts only non-private methods. Existing streams should therefore still load. A test should write and read each of the four constants and assert sameness with ==, not merely equal text. It should do the same for a map holding them, and check that a stream altered to an unknown code is refused.

@@ -2,10 +2,13 @@
  * Enumerates four what-if modifier settings as constant instances, each holding an int code and a
  * display string. The display string doubles as the lookup key: init maps each string to its
  * instance, valueOf resolves a string through that table, and toString returns it, so printing and
- * parsing round-trip.
+ * parsing round-trip. Java serialization round-trips as well, but by the int code: a setting read
+ * from a stream is replaced by the constant with its code, so comparing it with == keeps working.
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,11 +37,15 @@
 	 * earlier, init would store null values.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Identifies the setting in a serialized stream, so a code must never be given another meaning.
+	 */
 	private int type = -1;
 	private String stringValue = null;
 
 	/**
 	 * The constructor is private, so callers obtain instances through the constants or valueOf.
+	 * Deserialization bypasses it; readResolve swaps the copy made there for the constant.
 	 */
 	private WhatIfModifierType(int type, String value) {
 		super();
@@ -58,6 +65,34 @@
 	{
 		return this.type;
 	} 
+	
+	/**
+	 * Finds the constant that holds the given type code; null if there is none.
+	 */
+	private static WhatIfModifierType findByType(int type) 
+	{
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			WhatIfModifierType member = (WhatIfModifierType) members.nextElement();
+			if (member.type == type) return member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called by Java serialization on each instance it has read. The code decides, not the display
+	 * string, so a stream stays readable if the wording of a setting changes. A code without a
+	 * constant throws InvalidObjectException quoting the code.
+	 */
+	private Object readResolve() throws ObjectStreamException 
+	{
+		WhatIfModifierType member = findByType(this.type);
+		if (member == null) {
+			String err = "'" + this.type + "' is not a valid WhatIfModifierType code";
+			throw new InvalidObjectException(err);
+		}
+		return member;
+	}
 	
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
